The pause-autostart dialog always preselects 15 minutes, however the user answered last time. Someone who usually pauses for an hour has to change the selection every time, and a quick press of the pause button snoozes for the wrong length. The dialog should remember the last confirmed duration and preselect it, starting on 15 minutes until a choice has been made.

The activity builds its items from the `options` array of 15, 30 and 60 minutes and passes a hard-coded 0 to `itemsCallbackSingleChoice`. The first entry is therefore always checked when the dialog opens. Inside `onSelection` the chosen index maps straight back to a minute count through `options[which]`. That count is used for `TelematicsCore.snoozeAutostartFor` and for the analytics action, and then it is dropped. Nothing outlives the activity, so the next time the dialog opens from the notification it falls back to 15 minutes.

The fix is to store the confirmed minute count when the user picks an option, and read it back before the builder runs to work out the initial index. I store the minute value rather than the index. If the option list is later reordered or extended, a stored index would silently point at a different duration, while a stored minute count either still matches an entry or matches nothing. A private SharedPreferences file is the natural store for a single UI preference. It needs only the `SharedPreferences` import and two private constants for the file name and key, so no new dependency is involved. The write goes inside `onSelection` next to the existing snooze call and uses `apply()`, so it does not block before `finish()`. The cancel listener and the negative button stay as they are, so dismissing the dialog does not change the remembered choice.

For the lookup, I read the stored int with `options[0]` as the default. I then scan `options` for a matching value and start from index 0. If nothing is stored, the default 15 matches index 0, which is exactly today's behaviour. If a stored value is no longer among the options, for example 45, no entry matches and the selection stays at 0, so an out-of-range index can never reach the builder. The preferences object is captured as a final local so the anonymous callback can use it, in the same way it already uses `options`.

Two examples. Say the user previously confirmed 60 minutes. Today the dialog opens with 15 checked, and pressing the positive button at once calls `snoozeAutostartFor(15)` and sends "Pause-Autostart-15". With the change, the stored value 60 is found at index 2, that item is preselected, and the same quick press calls `snoozeAutostartFor(60)` and sends "Pause-Autostart-60". On a fresh install nothing is stored, the lookup yields index 0, and the dialog looks and acts as it does now.

A test should check four things: the initial selection is 0 with empty preferences; confirming 30 stores 30 and reopening preselects index 1; cancelling or pressing the negative button leaves the stored value untouched; and a stored value not in `options` falls back to index 0. The snooze, stop-recording and analytics calls keep their order and arguments, and only the preference write is placed before them.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import com.zennevel.sdk.TelematicsCore;
 
 public class DialogActivity extends SimpleMyDriveActivity {
+    // Remembers the last confirmed snooze duration, in minutes, so it is preselected next time.
+    private static final String PREFS_NAME = "snooze_dialog";
+    private static final String PREF_LAST_SNOOZE_MINUTES = "last_snooze_minutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +44,26 @@
             items[i]= getString(R.string.dialog_minutes,options[i]);
         }
 
+        // Preselects the duration confirmed last time, falling back to the first option when
+        // nothing has been stored yet or the stored value is no longer among the options.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastMinutes = preferences.getInt(PREF_LAST_SNOOZE_MINUTES, options[0]);
+        int selectedIndex = 0;
+        for (int i = 0;i<options.length;i++){
+            if (options[i] == lastMinutes){
+                selectedIndex = i;
+                break;
+            }
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_snooze_for)
                 .items(items)
                 .theme(Theme.LIGHT)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        preferences.edit().putInt(PREF_LAST_SNOOZE_MINUTES, options[which]).apply();
                         TelematicsCore.snoozeAutostartFor(options[which]);
                         TelematicsCore.stopRecordingTrip();
                         ((MyDriveApplication) getApplication()).getAnalyticsReceiver().sendAction("Pause-Autostart-"+String.valueOf(options[which]));
